When a batch statement carries many parameter rows, the traced parameter text is cut at 500 characters and ends with a bare "...". The span then gives no hint of how large the batch was or how many rows were dropped, so a trace of a 3-row batch looks like one of 3,000. The shortened text should say how many rows were left out of how many.

Both paths of getRpcParam end in formatRpcParam. A single execution is wrapped as a one-row list, and a batch passes its rows through as they are. The loop writes each row's values with ParameterFormatter.format and stops after the first row that takes the builder past 500 characters. Otherwise it joins rows with "; ". After the loop, anything over 500 characters is cut back to 500 and "..." is appended. That suffix is all that survives of the cut. Whether the batch had three rows or three thousand, the reader gets the same 503 characters, and the span's parameter field is one of the few places where batch size would show up at all.

The fix stays local to formatRpcParam. I keep a counter of rows already handed to the formatter and increment it right after each ParameterFormatter.format call. When the cut happens, the rows never formatted number rawParameters.size() minus that counter. If that is positive, I append " (N more of M rows)" after the "...". I considered raising the limit or making it configurable, but a longer limit only moves the problem. Another option is putting the row count into getSqlStatement, but that feeds getRpcApi and the API name must not change. A count in the parameter text costs a few characters and says exactly what was hidden.

Edge cases follow from the existing control flow. A single execution is a list of size one, so at most one row is formatted and the omitted count is zero. A long single row is still cut to 500 plus "..." with nothing more. The same holds when the last row of a batch is the one that crosses 500. The break comes after the counter is bumped, so no rows remain and no suffix appears. A row partially cut by the 500-character limit counts as formatted, because its leading values are in the text. The "; " separator is only appended while the text is at or under 500, so reaching the cut block always means either the break fired or the final row overflowed. The counter is right in both cases. The comment above the break gives a worked example with 300-character rows ending in 503 characters, and it has to be rewritten because that example now gains the suffix.

Take five rows whose formatted values are 300 characters each. Today the first row gives 300 characters, the separator brings it to 302, and the second row brings it to 602. The loop breaks and the result is the first 500 characters plus "...", 503 in total. With the counter, two rows have been formatted, so the same 503 characters are followed by " (3 more of 5 rows)". A two-row batch of 100-character rows never exceeds 500, so it comes out exactly as today.

A test should pin down four cases. A batch that overflows on an inner row carries the exact suffix with the right numbers. A batch that overflows on its last row ends in plain "...". A long single execution is unchanged. A short batch is untouched. Callers that pass getRpcParam straight to setRpcParam need no change, since the result is still a String.

@@ -100,6 +100,8 @@
 
     private static String formatRpcParam(List<List<JdbcParameter>> rawParameters) {
         StringBuilder builder = new StringBuilder();
+        // Rows whose values have been written, so a cut text can report how many were left out.
+        int formattedRows = 0;
         for (int i = 0; i < rawParameters.size(); i++) {
             List<JdbcParameter> eachParameters = rawParameters.get(i);
             Object[] parameters = new Object[eachParameters.size()];
@@ -108,10 +110,12 @@
                 parameters[j] = jdbcParameter.getValue();
             }
             ParameterFormatter.format(builder, parameters);
+            formattedRows++;
 
             // Stops after the first row that pushes the text past 500 characters, then cuts it to
-            // 500 and adds "...": with rows of 300 characters the text reaches 602 after the
-            // second row, giving 503 characters.
+            // 500 and adds "...", followed by a count of the rows never formatted when any remain:
+            // with five rows of 300 characters the text reaches 602 after the second row, giving
+            // 500 characters, "..." and " (3 more of 5 rows)".
             if (builder.length() > 500) {
                 break;
             }
@@ -123,6 +127,11 @@
         if (builder.length() > 500) {
             builder.delete(500, builder.length());
             builder.append("...");
+            int omittedRows = rawParameters.size() - formattedRows;
+            if (omittedRows > 0) {
+                builder.append(" (").append(omittedRows).append(" more of ")
+                        .append(rawParameters.size()).append(" rows)");
+            }
         }
         return builder.toString();
     }
